While a finger moves along the index strip, the selected letter gets the same blue as every other letter. Only a fake-bold flag sets it apart, on text that is already bold, so the current letter is hard to see. Screens using the strip should be able to choose the letter colour and a distinct colour for the selected letter.

In onDraw every letter is painted with Color.parseColor("#3399ff"). The branch for i == selectedIndex sets that same colour again and only adds setFakeBoldText(true). The typeface is already Typeface.DEFAULT_BOLD, so fake bold on top of it changes little. The selection that dispatchTouchEvent keeps in selectedIndex is therefore barely visible. The colour is also a hard-coded literal in two places, so a screen with a different theme cannot match it. Both activities that use the strip only set a listener today, so neither can influence its look.

I want two colour fields on the view, one for ordinary letters and one for the selected letter, each with a public setter that calls invalidate(). onDraw then reads these fields instead of parsing the literal. An attrs-based approach through the AttributeSet constructors would need new declare-styleable resources outside this class. Plain setters keep the feature inside the view and are easy to call from the activities. Both defaults stay Color.parseColor("#3399ff"), so screens that set nothing draw exactly as before. The fake-bold flag for the selected letter also stays.

Because paint.reset() runs after every letter, the colour has to be set again on each pass of the loop. The new code keeps that pattern: it sets letterColor at the top of each iteration and switches to selectedLetterColor inside the selected branch. The setters take a colour int, so callers can pass Color constants or parsed values. When selectedIndex is -1 after ACTION_UP or ACTION_CANCEL, no letter matches, so all letters go back to letterColor on the next draw.

Take a strip whose selected colour is set to Color.RED while the touch is on slot 2. Today "C" is drawn in 0xFF3399FF like its neighbours. With the setters, "C" is drawn red and the rest stay 0xFF3399FF. If neither setter is called, every letter is 0xFF3399FF in both versions. A test should pin down that the defaults equal the old colour, that each setter changes only its own field, and that each setter triggers a redraw.

@@ -22,6 +22,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
     int selectedIndex = -1;
+    int letterColor = Color.parseColor("#3399ff");
+    int selectedLetterColor = Color.parseColor("#3399ff");
     Paint paint = new Paint();
     boolean touching = false;
     OnTouchingLetterChangedListener listener;
@@ -55,12 +57,12 @@
         // last 10 px stay empty.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setColor(letterColor);
             paint.setTextSize(DensityUtils.dpToPx(this.context, 12.0F));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -121,6 +123,16 @@
         this.listener = listener;
     }
 
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
